The share button leaves out the hypotenuse segments k and m, even though the screen computes them. A user who shares a solved triangle loses those values. When k or m holds a value, it should appear in the shared text with its unit.

shareResult builds the shared text as a list of lines. The first line is the navbar title in upper case, followed by a blank line. Then each field gets a line such as "a = 3 units", or just "a = " when the field is empty. The list stops after R, and the comment says outright that the segments k and m are not included. Those two values are useful when someone works with the altitude split of the hypotenuse, so the shared summary is incomplete whenever they are filled.

The simplest approach would copy the existing pattern for k and m and always write a line, even an empty "k = ". I prefer to add their lines only when the field is non-empty. k and m are secondary values, and the duplicate path treats them as hidden fields. Printing two empty lines on every share of a triangle that only has its legs filled would just add clutter. The ten existing lines keep their exact behaviour and order, so anyone who relies on that layout sees no difference when k and m are blank.

Two places change. The comment next to the first field line is now wrong about k and m, so it gets corrected. After the R line come two reads of the k and m EditTexts, found by the same findViewById and EditText cast as the others, each followed by a conditional "k = … units" or "m = … units" line. Both segments are lengths, so they use plain "units". They go after R, so the trailing-newline loop and the whole earlier output stay the same.

Take a 3-4-5 triangle with k = 1.8 and m = 3.2 filled. Today the text ends with "R = 2.5 units\n". With the new lines it ends with "R = 2.5 units\nk = 1.8 units\nm = 3.2 units\n". If k and m are empty, both versions give identical text that ends at the R line. A test should pin down both cases. It should also cover the mixed case where only m is filled, which must add an m line and no k line.

@@ -210,8 +210,8 @@
 
             a = ((EditText) rootView.findViewById(R.id.math_geometry_righttriangle_a)).getText().toString();
             // A filled field gives a line such as "a = 3 units". An empty field gives just "a = "
-            // with no unit, so every field always gets a line. The segments k and m are not
-            // included in the shared text.
+            // with no unit, so each of these fields always gets a line. The segments k and m are
+            // appended at the end, and only when they hold a value.
             result.add("a = " + a + (a.equals("") ? "" : " units"));
 
             a = ((EditText) rootView.findViewById(R.id.math_geometry_righttriangle_b)).getText().toString();
@@ -242,6 +242,14 @@
 
             a = ((EditText) rootView.findViewById(R.id.math_geometry_righttriangle_R)).getText().toString();
             result.add("R = " + a + (a.equals("") ? "" : " units"));
+
+            // The hypotenuse segments k and m are optional extras: they are listed only when they
+            // hold a value, since they are hidden in the duplicated calculator as well.
+            a = ((EditText) rootView.findViewById(R.id.math_geometry_righttriangle_k)).getText().toString();
+            if (!a.equals("")) result.add("k = " + a + " units");
+
+            a = ((EditText) rootView.findViewById(R.id.math_geometry_righttriangle_m)).getText().toString();
+            if (!a.equals("")) result.add("m = " + a + " units");
 
             StringBuilder builder = new StringBuilder();
             // Every line, including the last, ends with a newline.
